The upload-result listener repeats the same lookup-and-compare expression for each of the three file-manager notifications. The failed and canceled branches are also identical copies of the same error report. Simplify this so the mapping from notification to outcome is easy to read and to extend. The behaviour must stay exactly the same: which process call runs, the message text, the check order, and how exceptions are handled.

Once the source IP matches and the message OID parses, actionPerformed runs an if/else-if chain with three branches. Each branch repeats the same long expression: look up a key in FileManagerOids.cyberixFileNotifications and pass the result and the parsed OID to CommonTools.compareToWithNull, comparing against 0. Only the key changes. The failed and canceled branches then make the same call: process.trapWaitError with the "system.server.savedeviceprocess.uploadError" message and alert.getMessage(). So the chain holds three copies of the comparison and two copies of the error report. That hides the real rule, which is simply "finished means OK, failed or canceled means upload error". A new terminal notification would have to copy all of that again.

I want a small private static helper that takes the notification key and the OID and returns whether they match. It makes exactly the call the inline code makes today. With it, I can fold the failed and canceled checks into one condition joined by ||, so the error call appears once. I keep the keys as string literals at the call sites rather than building a map from keys to outcomes. A lookup table would be heavier than three checks and would hide the order of evaluation. The chain already reads well once the repetition is gone. I also keep the helper in this class and do not add to CommonTools or FileManagerOids, because the rule belongs to this listener's job.

Order and short-circuiting stay as they are. The finished key is looked up first. The failed key is looked up only when finished does not match. The canceled key is looked up only when failed does not match, because || stops at the first true operand, just like the old else-if. An exception from a lookup or a comparison is still thrown inside the try block, so it still reaches the existing catch and is reported through trapWaitError with the trapWaitingError message. The comment above the OID parsing that promises this stays true. A key missing from the map gives the same get result as before and goes through the same compareToWithNull call, so whatever that comparison does today, it does unchanged. The constructor is untouched, so the code in ServerEsrHandler that builds the listener with the process and device IP needs no change.

Two examples. First, an alert from the right IP whose OID equals the canceled notification. Today the code compares against finished (no match), then failed (no match), then canceled (match), and calls trapWaitError with the uploadError message built from alert.getMessage(). After the change, the finished check fails, the failed operand of the || is false, the canceled operand is true, and the same trapWaitError call runs with the same text. Second, an alert with an unrelated OID. Both versions do three lookups, call nothing on the process, and fall through to the "Finish" debug log.

A test should drive actionPerformed with an OidAlert for each of the three notifications and for an unrelated OID. It should check that trapWaitOk runs only for finished, that trapWaitError with the uploadError text runs for failed and for canceled, and that the process is not touched for the unrelated OID or for a different source IP.

@@ -51,11 +51,11 @@
                 OID oid = new OID(eOid);
 
                 LogWriter.alert.debug("IP matched %s", ip);
-                if (CommonTools.compareToWithNull(FileManagerOids.cyberixFileNotifications.get("cyberixFileHistoryOperationFinished"), oid) == 0) {
+                if (isNotification("cyberixFileHistoryOperationFinished", oid)) {
                     process.trapWaitOk();
-                } else if (CommonTools.compareToWithNull(FileManagerOids.cyberixFileNotifications.get("cyberixFileHistoryOperationFailed"), oid) == 0) {
-                    process.trapWaitError(Msg.getMessage("system.server.savedeviceprocess.uploadError", alert.getMessage()));
-                } else if (CommonTools.compareToWithNull(FileManagerOids.cyberixFileNotifications.get("cyberixFileHistoryOperationCanceled"), oid) == 0) {
+                } else if (isNotification("cyberixFileHistoryOperationFailed", oid)
+                        || isNotification("cyberixFileHistoryOperationCanceled", oid)) {
+                    // A failed and a canceled upload are reported to the process the same way.
                     process.trapWaitError(Msg.getMessage("system.server.savedeviceprocess.uploadError", alert.getMessage()));
                 }
             }
@@ -65,4 +65,13 @@
         }
         LogWriter.alert.debug("Finish");
     }
+
+    /**
+     * Tells whether the given OID is the file-manager notification registered under the given key.
+     * The lookup result and the OID are compared with compareToWithNull, so a null on either side
+     * is handled by that comparison rather than by equals.
+     */
+    private static boolean isNotification(String key, OID oid) {
+        return CommonTools.compareToWithNull(FileManagerOids.cyberixFileNotifications.get(key), oid) == 0;
+    }
 }
